Several pickers built by the dispatcher list channel names as they are, so repeated names show up as identical rows. When checking the lines of one M3U group, every line of the same channel appears under the same name. When a web live rule returns several channels with the same label, the channel sheet shows the same text more than once. The user cannot tell the rows apart, or tell which one they already tried. Repeated names should carry a visible running number in these pickers. Names that occur only once should look as they do today, and picking a row must open the same item as before.

Two branches of invoke build an option sheet from channel names. Case 13 handles the group picked in the line-check flow. It takes the M3uChannelRef list for that group from the LinkedHashMap and maps every ref to channel.name into lineNames. It then calls MainActivity.showOptionsSheet with the fixed first entry "抽查本组前 20 条线路" followed by those names. Case 14, on the live branch, ends with arrayList12, a list of pairs of a channel MediaEntry and its WebContent. When that list has more than one element, the branch copies each entry's title into arrayList14 and passes that list to showOptionsSheet, with an ActionHandler2 built with byte 4 to handle the pick.

Neither branch checks whether a name repeats. In case 13 repeats are the normal situation. A group gathered for line checking usually holds several sources for the same channel, because checking alternative lines is the whole point of this flow. So the sheet reads "CCTV1", "CCTV1", "CCTV1". In case 14 the channel builder deliberately keeps labels that repeat inside one group as separate channels; the comment above that step says so. The entry title is copied from the channel title, so the same label also reaches arrayList14 more than once.

The rows differ only by position, and nothing on screen shows that. A user who checks the second "CCTV1" line and comes back cannot tell which row was the second one.

I want a running number on every occurrence of a name that appears more than once, and nothing added to names that appear once. Numbering every row would clutter the common case, where names are unique and already clear. Numbering only the second and later copies would leave the first one looking like a unique name, which is misleading. So a repeated name gets "（1）", "（2）" and so on, in the order the rows already have. The full-width parentheses match the Chinese text around them in this file, such as the "全部分组" label and the toast messages.

The pick handlers receive only the index of the chosen row. In case 13 the SettingsAction built with byte 5 gets list7 and the picked index. In case 14 ActionHandler2 gets arrayList12 and the index. Changing the displayed labels therefore changes nothing about what a pick opens. In case 13 the first fixed entry still sits at index 0, and numbering applies only to lineNames, not to the combined list. That keeps "抽查本组前 20 条线路" untouched and keeps every channel row at the same index.

I deliberately leave the MediaEntry titles inside arrayList12 alone. They are what the player session and ActionHandler2 work with, and probably what history or the player title bar shows. Renaming those entries could change text the player shows or something stored from a played item. The gap I'm fixing is only that the picker is ambiguous. So numbering is applied to the list handed to showOptionsSheet and nowhere else. For the same reason, the size == 1 path through ArrayConstants.createSession is unaffected: with one channel there is nothing to tell apart.

Both branches need the same rule, so I put it in one private static helper at the end of the class rather than writing the counting loop twice. It takes the list of names and returns a new ArrayList of labels of the same size and order. A first pass counts occurrences in a LinkedHashMap. A second pass keeps a per-name running counter for names whose count is above one and appends the number. LinkedHashMap is already imported and used throughout the file, so no new import is needed. The code stays in the raw-collection style of the surrounding branches.

An example for case 13: the picked group holds refs whose channel names are "CCTV1", "CCTV1" and "CCTV2". Today the sheet shows "抽查本组前 20 条线路", "CCTV1", "CCTV1", "CCTV2". With the helper it shows "抽查本组前 20 条线路", "CCTV1（1）", "CCTV1（2）", "CCTV2". Picking the third row still passes index 2 to SettingsAction, exactly as before, so the same ref from list7 is checked.

An example for case 14: one episode group carries three episodes labelled "CCTV1", "CCTV1" and "CCTV5". The builder keeps both "CCTV1" episodes as separate channels, so arrayList12 has three pairs and the size is 3, which reaches the sheet branch. Today arrayList14 is "CCTV1", "CCTV1", "CCTV5". After the change the sheet receives "CCTV1（1）", "CCTV1（2）", "CCTV5", while arrayList12 and its entry titles stay as they were.

Edge cases are mostly about what counts as "the same". I compare names exactly as given, with no trimming or case folding. Case 14 labels are already trimmed before they become channel titles, and a blank label is replaced by the entry title. M3U channel names in case 13 come straight from the ref, and two names that differ only in spacing are arguably different lines anyway. An empty name repeated several times becomes "（1）", "（2）", which is still better than blank rows. A list with no repeats comes back equal to the input, so the common case looks exactly as it does today. An empty list gives an empty list, although neither branch reaches the sheet with one: case 14 handles size 0 separately, and case 13 always has the fixed first entry.

I also add a short comment at the place where the duplicate-label channels are built. A reader of that step then knows the repeated titles it produces are told apart later, in the sheet only, and does not try to make the titles unique there, which would touch the entry titles. The existing comment stays true, because the builder still produces separate channels with the same base label.

A test should pin down the helper on its own. A list without repeats comes back unchanged. A list like "A", "B", "A" becomes "A（1）", "B", "A（2）". The order and size always match the input. For the dispatcher, a case 13 run with three refs named as in the example should show the numbered labels after the fixed first entry, and picking a row should still hand the original index to the follow-up action. For case 14, the entry titles in the list given to ActionHandler2 should remain the plain channel titles.

@@ -304,7 +304,8 @@
                 while (iterator.hasNext()) {
                     lineNames.add(((M3uChannelRef) iterator.next()).channel.name);
                 }
-                MainActivity.showOptionsSheet(mainActivity11, mainActivity11, "线路检测", CollectionsKt.plus(list8, lineNames), 0, null, new SettingsAction(mainActivity11, list7, (byte) 5), 24);
+                // Lines of one group often share a channel name; number the repeats so the rows can be told apart
+                MainActivity.showOptionsSheet(mainActivity11, mainActivity11, "线路检测", CollectionsKt.plus(list8, numberRepeatedNames(lineNames)), 0, null, new SettingsAction(mainActivity11, list7, (byte) 5), 24);
                 return Unit.INSTANCE;
             case 14:
                 WebRule webRule2 = (WebRule) this.data;
@@ -371,6 +372,7 @@
                                     }
                                 }
                                 // Labels that repeat inside one group get a group/episode suffix so they stay separate channels
+                                // (their titles stay equal; only the channel picker below numbers them)
                                 ArrayList arrayList8 = new ArrayList();
                                 int groupCount4 = arrayList4.size();
                                 for (int groupIndex4 = 0; groupIndex4 < groupCount4; groupIndex4++) {
@@ -456,7 +458,8 @@
                                 arrayList14.add(((MediaEntry) ((Pair2) arrayList12.get(entryIndex)).first).title);
                             }
                             ActionHandler2 actionHandler2 = new ActionHandler2(mainActivity12, webRule2, liveEntry, arrayList12, (byte) 4);
-                            MainActivity.showOptionsSheet(mainActivity12, mainActivity12, str15, arrayList14, 0, null, actionHandler2, 24);
+                            // Picker labels only: the entries in arrayList12 keep their plain titles
+                            MainActivity.showOptionsSheet(mainActivity12, mainActivity12, str15, numberRepeatedNames(arrayList14), 0, null, actionHandler2, 24);
                         } else {
                             mainActivity12.openLink(ArrayConstants.createSession("web", webRule2.id, webRule2.title, liveEntry, arrayList12, 0));
                         }
@@ -598,4 +601,29 @@
         this.data = list;
         this.host = obj2;
     }
+
+    /**
+     * Returns the names in the same order, with every occurrence of a name that appears more than once
+     * followed by its running number, so option rows with the same name can be told apart.
+     */
+    private static ArrayList numberRepeatedNames(List names) {
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object name : names) {
+            Integer count = (Integer) counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        LinkedHashMap seen = new LinkedHashMap();
+        ArrayList labels = new ArrayList(names.size());
+        for (Object name : names) {
+            String label = (String) name;
+            if ((Integer) counts.get(name) > 1) {
+                Integer ordinal = (Integer) seen.get(name);
+                int next = ordinal == null ? 1 : ordinal + 1;
+                seen.put(name, next);
+                label = label + "（" + next + "）";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
